The straighten slider on the transform tool reports continuous float values between -45 and 45, and every value is stored unchanged as the orientation offset. In practice a user who drags back to "straight" lands somewhere like 0.4° and leaves the image slightly tilted, with no way to hit exactly 0 by hand. Values very close to 0 should be treated as exactly 0, and the slider should visibly settle there when released. Integrators need to be able to tune how close counts as "close", or turn the behaviour off, from code.

Today onValueChanged takes the float from the AdjustSlider and hands it straight to transformSettings.setOrientationOffsetValue, negated when the image is horizontally flipped. The slider range is set to -45.0f and 45.0f in onAttached, and nothing between the slider and the settings rounds or quantises the value. So any tiny residue left after a drag ends up in the stored offset and in the rendered image.

The cause is simple. A finger on a touch slider cannot reliably produce exactly 0.0f, and the panel has no notion of a preferred angle. Zero is the one angle that matters most for straightening, because it means "no extra rotation". Missing it by a fraction of a degree is hard to see on the slider but easy to see in horizons and edges. So the panel should snap to zero, and snapping should be an option with a sensible default.

I want snapping to happen in the panel, before the value reaches TransformSettings, not inside the settings model. TransformSettings is probably also written by other code paths, such as rotateClockwise, resetAll and restored history. Snapping there would change behaviour for programmatic callers that set a small offset on purpose. The panel is the only place that knows the value came from a human dragging a slider, so that is where the tolerance belongs.

I define the rule as a single protected helper, snapAngle. It returns 0 when the absolute value is strictly less than the threshold, and the value itself otherwise. A threshold of 0 therefore disables snapping, because no absolute value is less than 0. That gives integrators an obvious "off" switch with no separate boolean. The default is 1.0 degree, exposed as a public constant so callers can refer back to it. A public setZeroSnapThreshold and getZeroSnapThreshold pair lets an integrator change it on the panel instance. The setter rejects negative values and NaN with an IllegalArgumentException. A negative threshold would silently behave like 0, and NaN would make every comparison false, and both look like mistakes worth surfacing rather than quietly accepting.

The snap has to happen before the flip mirroring, on the value as the user sees it. The symmetry described in the comments then still holds. With the image flipped, a slider value of 0.5 snaps to 0 and is stored as -0.0f. updateSliderValue negates that back to 0 for display. A slider value of 10 is untouched by a 1° threshold, is stored as -10 and displays as 10, exactly as before. Since the threshold is symmetric around 0, mirroring and snapping commute anyway, but snapping first keeps the code aligned with how the comments explain it.

The second half of the feature is visual. If only the stored value snaps, the image is straight but the thumb still sits at 0.4. That is confusing, and the next small drag would resume from there. So when the slider reports a non-realtime change and the snapped value differs from the reported one, I call slider.setValue with the snapped value. I restrict this to non-realtime events because isRealtime is probably true while the finger is still moving. Moving the thumb under the finger mid-drag would make the slider feel sticky and fight the user. During the drag the image already shows the snapped, straight result, and the thumb catches up on release.

Calling setValue from inside the listener needs care. The comment in onAttached says the listener is attached after updateSliderValue so that loading the value does not reach onValueChanged, which suggests setValue probably does notify the listener. If it does, the nested call arrives with value 0. snapAngle(0) is 0, so snappedValue equals value, and the guard stops any further setValue, so there is at most one re-entrant call. Java's float comparison treats -0.0f and 0.0f as equal, so a negative zero cannot restart the cycle either. I also check that the slider argument is not null before using it. The callback signature does not promise a non-null slider, and guarding costs nothing.

Two examples. With the default threshold of 1, a release at 0.4 on an unflipped image stores 0.4 today. With the new behaviour it stores 0 and the thumb moves to 0. A release at -2.5 stores -2.5 both today and afterwards, or 2.5 when flipped, and the thumb stays where it is. With the threshold set to 0, a release at 0.4 stores 0.4 again, exactly as today. Values exactly at the threshold, such as 1.0 with the default, are kept, because the comparison is strict.

Some edges stay outside the feature on purpose. Changing the threshold while the panel is attached does not rewrite the currently stored offset; it only affects the next slider event. An offset of 0.4 that was stored before the panel opened, for example from saved history, is shown as 0.4 by updateSliderValue and is not snapped until the user touches the slider. I think that is right, since snapping a value the user did not just produce would be surprising. The HorizontalFlipTask and TransformToolCallbacks paths that call updateSliderValue keep working unchanged, because updateSliderValue itself is not touched.

Nothing else needs to move. The range of -45 to 45, the rotate and flip buttons, the aspect list handling and the enter and exit animations are independent of how slider values are filtered. The callers that use scrollToSelectedItem and updateSliderValue get the same behaviour as before. The file's header comment describes the slider as writing directly into the settings, so I extend it with one sentence about snapping. I also widen the javadoc of onValueChanged to say that near-zero values are written as 0 and the thumb follows on release, so neither comment becomes false.

A test should pin down snapAngle at the boundaries: 0.99 gives 0, 1.0 stays 1.0, -0.99 gives 0, and with a threshold of 0 nothing changes. It should check that setZeroSnapThreshold throws for -1 and for NaN and accepts 0. With a mocked slider and settings, it should confirm that a non-realtime 0.4 stores 0 and calls setValue(0) once. A realtime 0.4 should store 0 without calling setValue, and a flipped 0.4 should store a zero offset.

I considered a "snap to whole degrees" rule instead. It would produce a coarse, ratcheting slider over the full range, which works against fine straightening. Only zero deserves special treatment, so the feature stays narrowly about that.

@@ -3,7 +3,9 @@
  * list of crop aspects, all writing into the TransformSettings taken in the constructor.
  * onAttached activates those settings, finds each optional view and wires this panel as its
  * listener; onBeforeDetach deactivates them again. While the image is horizontally flipped, slider
- * values pass through a sign flip in both directions. Aspect picks become applyAspect or resetAll
+ * values pass through a sign flip in both directions. Slider values closer to 0 than a configurable
+ * threshold are stored as exactly 0, and the slider thumb settles on 0 once it is released there.
+ * Aspect picks become applyAspect or resetAll
  * calls. scrollToSelectedItem and updateSliderValue use views set in onAttached, so that must run
  * first.
  */
@@ -46,6 +48,10 @@
         .OnClickListener, AdjustSlider.ValueChangeListener {
     private static final int layoutResource = LayoutIds.TRANSFORM_TOOL_PANEL;
     /**
+     * Default distance in degrees below which a slider value is stored as exactly 0.
+     */
+    public static final float DEFAULT_ZERO_SNAP_THRESHOLD = 1.0f;
+    /**
      * Settings models come from the StateHandler once in the constructor and are reused for the
      * panel's lifetime.
      */
@@ -57,6 +63,7 @@
     private ItemListAdapter aspectAdapter;
     private ImageSourceView startImageView;
     private ImageSourceView endImageView;
+    private float zeroSnapThreshold = DEFAULT_ZERO_SNAP_THRESHOLD;
 
     @Keep
     public TransformToolPanel(@NonNull StateHandler stateHandler) {
@@ -67,17 +74,45 @@
     }
 
     /**
-     * Writes every slider change into TransformSettings, whether realtime or not.
+     * Sets how close, in degrees, a slider value has to be to 0 to be stored as exactly 0.
+     * A threshold of 0 turns snapping off. The stored offset is not changed until the next
+     * slider change.
+     *
+     * @param threshold the snap distance in degrees, must not be negative.
+     */
+    public void setZeroSnapThreshold(float threshold) {
+        if (threshold < 0 || Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("Zero snap threshold must not be negative: " + threshold);
+        }
+        zeroSnapThreshold = threshold;
+    }
+
+    public float getZeroSnapThreshold() {
+        return zeroSnapThreshold;
+    }
+
+    /**
+     * Writes every slider change into TransformSettings, whether realtime or not. Values closer to
+     * 0 than the zero snap threshold are written as exactly 0; when the slider is released on such
+     * a value, its thumb is moved to 0 as well.
      */
     @Override
     public void onValueChanged(AdjustSlider slider, float value, boolean isRealtime) {
+        float snappedValue = snapAngle(value);
+
         // A flipped image turns the other way, so the slider value is mirrored
         if (transformSettings.isHorizontalFlipped()) {
             // With the image flipped, a slider value of 10 stores an offset of -10;
             // updateSliderValue negates it back to 10, so the two stay in step.
-            transformSettings.setOrientationOffsetValue(-value);
+            transformSettings.setOrientationOffsetValue(-snappedValue);
         } else {
-            transformSettings.setOrientationOffsetValue(value);
+            transformSettings.setOrientationOffsetValue(snappedValue);
+        }
+
+        // Only on release, so the thumb does not jump under the finger while dragging. The slider
+        // then reports 0, which needs no further snapping, so this does not repeat.
+        if (!isRealtime && snappedValue != value && slider != null) {
+            slider.setValue(snappedValue);
         }
     }
 
@@ -260,4 +295,12 @@
             angleSlider.setValue(transformSettings.getOrientationOffsetValue());
         }
     }
+
+    /**
+     * Returns 0 for values strictly closer to 0 than the zero snap threshold, and the value itself
+     * otherwise. With a threshold of 0 every value is returned unchanged.
+     */
+    protected float snapAngle(float value) {
+        return Math.abs(value) < zeroSnapThreshold ? 0f : value;
+    }
 }
